The terminal driver publishes the terminal's state after initialization and then again only when a full 60-second wait passes with no queued task. On a busy till where work arrives more often than that, the published state is never refreshed, so it can stay as old as the last initialization while the terminal itself has moved on.

The state should be refreshed about once a minute whether the queue is idle or busy, apart from the time a running task takes. Tasks must still run one at a time, and an idle terminal should still be polled at the present interval.

The loop does two jobs in one pass. It waits up to 60 seconds for a task with queue.poll(60, TimeUnit.SECONDS), and it uses the outcome of that wait to decide whether to read the state. If a task comes back, it is executed and nothing else happens. Only if the poll returns null does setState(this.api.getState()) run. So the refresh depends on the queue being empty for a full minute, not on how old the published state is.

That is the flaw. Each pass starts a fresh 60-second wait, so every task that arrives in time pushes the refresh back by up to a minute plus its own running time. With steady traffic the null branch is never reached, and the last state published is the one from initialization. Anything that reads that state, probably a status display or a check before a payment, is then working from old information at the time the terminal is used most.

Take a terminal initialized at second 0 with a short task arriving every 20 seconds. Under the present lines the polls return at 20, 40, 60, 80 and so on, always with a task, and the state is never read again. With a deadline set at initialization, the tasks at 20 and 40 run as before, and the state is read at about second 60, either just before or just after the task that arrives then. The next refresh falls due about a minute after that one.

A second case is a single task. It arrives at second 50, takes 5 seconds, and then the queue is silent. Today a new full wait starts at 55, so the next refresh comes at about 115. With a deadline, the wait after the task is only the 5 seconds left, and the refresh comes at about 60. If nothing arrives at all, both versions refresh at about 60, so an idle terminal sees the same rhythm as now.

The simplest alternative is to read the state after every task. I do not want that, because it adds an exchange with the terminal to each operation and lengthens a burst of queued work for no real gain. Shortening the poll does not help either: a shorter wait is still restarted by every task, so it only moves the traffic rate at which the refresh starves. What matters is the age of the state, so that is what I should track.

I therefore keep one field, nextStateRefresh, a System.nanoTime() value at which the next read is due. I use nanoTime and not the wall clock because tills can have their clock corrected while running, and a jump must neither suppress the refresh nor cause a run of them. The comparison is written as a subtraction against zero, which is the safe form for nanoTime values. Reading the state and moving the deadline belong together, so refreshState does both and every read goes through it.

The poll then waits for nextStateRefresh minus the current time. If the deadline slips past between the check and the poll, the value is zero or negative, and a timed poll on a blocking queue treats that as no waiting: it hands over a queued task if there is one and otherwise returns null at once. Both outcomes are right. After the poll the state is refreshed if no task came, or if one ran and the deadline has passed. A task longer than a minute is therefore followed directly by a refresh, and work already queued is held up by at most one state read.

There is also the matter of where this logic lives. The private method recordResult holds nearly the same body as the loop: initialize, publish device info, publish state, poll, execute or refresh. The loop does all that inline. Putting a deadline into both copies would invite them to drift, and changing only one would leave the other wrong. The method already takes a makeInit flag and declares the two exceptions involved, so I let the loop call recordResult(!inited) and keep the single body there. The comment about the info text under default properties moves along with it.

The error path needs no special handling for the deadline. The comment after the pass says that the flag is set only after a whole pass without an exception, and the header says that the next pass after a TerminalApiException initializes the terminal again. Initialization ends in refreshState, so the deadline is always set anew before the next poll. The same holds for the first pass, which starts with inited false, so the field's default of zero is never used for waiting. If getState throws, the deadline does not move, which is harmless because initialization follows.

One consequence deserves attention. A failed state read can now come right after a task that has succeeded, and the pass then counts as failed. The task has already executed and left the queue, so this code does not run it twice, and the treatment is the same as for a failed idle read today. The read can also now fall between two tasks that follow each other closely. I expect the terminal to accept that, since an idle read may already fall between any two tasks, but it should be checked against tasks that belong to one payment.

The deadline is touched only from within the pass, which according to the header runs on the driver thread, so the field needs neither volatile nor a lock. The header comment also has to change, because it says that the state is refreshed after each empty poll. The remark that the interval is twice that of AbstractTerminalDriver moves to the constant that now holds the 60 seconds.

A test should use a fake serial API that counts getState calls. It should pin down that tasks spaced more closely than the interval still lead to a second read once a minute has passed, that a short burst right after initialization leads to none, and that an empty queue gives one read per interval. A further case should let getState fail after a task and assert that the task ran once and that initialization happens again. With a fixed interval such tests are slow, so they probably belong with the longer-running ones.

@@ -1,8 +1,8 @@
 /*
  * Serial-port terminal driver loop. On the driver thread it initializes the terminal, publishes
- * info and state, then runs queued tasks one at a time, refreshing the state after each empty
- * 60-second poll. On a TerminalApiException it closes the serial API and pauses, and the next pass
- * initializes the terminal again.
+ * info and state, then runs queued tasks one at a time, refreshing the state once it is 60 seconds
+ * old, whether the queue is idle or busy. On a TerminalApiException it closes the serial API and
+ * pauses, and the next pass initializes the terminal again.
  */
 package ru.torteza.pos.terminal;
 
@@ -16,10 +16,20 @@
 
     private static final String DRIVER_VERSION = "1.0.0";
     /**
+     * Age at which the published state is read again, twice the idle poll interval of
+     * AbstractTerminalDriver.
+     */
+    private static final long STATE_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
      * Typed as SerialTerminalApi so the error path can call close, which TerminalApi does not
      * declare.
      */
     private SerialTerminalApi api;
+    /**
+     * System.nanoTime() value at which the next state refresh is due. Set by every refresh,
+     * including the one that ends initialization, and used on the driver thread only.
+     */
+    private long nextStateRefresh;
 
     private TerminalDriver(File storageDir, String deviceType, PosProperties posProperties, SerialTerminalApi api) {
         super(storageDir, deviceType, DRIVER_VERSION, posProperties, api);
@@ -31,37 +41,10 @@
 
         // false forces the init block on the first pass and again after every error.
         boolean inited = false;
-        DeviceInfo deviceInfo;
         while (!Thread.currentThread().isInterrupted()) {
 
             try {
-                if (!inited) {
-                    log.info("Try to init");
-                    this.api.initializeTerminal();
-                    log.info("Done, get device info");
-
-                    deviceInfo = this.api.getDeviceInfo();
-                    // With default properties the info text reads "contact: true, contactless:
-                    // true, model: generic".
-                    deviceInfo.setInfo(new StringBuilder().append("contact: ").append(isReady())
-                            .append(", contactless: ").append(isConnected()).append(", model: ")
-                            .append(getModelName()).toString());
-                    updateInfo(deviceInfo);
-
-                    log.info("Done, get state");
-                    setState(this.api.getState());
-                }
-
-                // The 60-second wait is the interval between idle state polls, twice that of
-                // AbstractTerminalDriver.
-                TerminalTask op = queue.poll(60, TimeUnit.SECONDS);
-                if (op != null) {
-                    log.info("Process operation: {}", op);
-                    op.execute();
-                    log.info("Done!");
-                } else {
-                    setState(this.api.getState());
-                }
+                recordResult(!inited);
 
                 // Set only after a whole pass without an exception, so a failed init is tried
                 // again on the next pass.
@@ -79,6 +62,10 @@
         }
     }
 
+    /**
+     * One pass of the loop: initializes the terminal if asked to, runs at most one queued task and
+     * refreshes the state when it is due.
+     */
     private void recordResult(boolean makeInit) throws InterruptedException, TerminalApiException {
         DeviceInfo deviceInfo;
 
@@ -88,23 +75,33 @@
             api.initializeTerminal();
             log.info("Done, get device info");
             deviceInfo = api.getDeviceInfo();
+            // With default properties the info text reads "contact: true, contactless: true, model:
+            // generic".
             deviceInfo.setInfo(new StringBuilder().append("contact: ").append(isReady())
                     .append(", contactless: ").append(isConnected()).append(", model: ")
                     .append(getModelName()).toString());
             updateInfo(deviceInfo);
 
             log.info("Done, get state");
-            setState(api.getState());
+            refreshState();
         }
 
-        // get record result
-        TerminalTask op = queue.poll(60, TimeUnit.SECONDS);
+        // Wait only until the state is due; a wait of zero or less returns at once.
+        TerminalTask op = queue.poll(nextStateRefresh - System.nanoTime(), TimeUnit.NANOSECONDS);
         if (op != null) {
             log.info("Process operation: {}", op);
             op.execute();
             log.info("Done!");
-        } else {
-            setState(api.getState());
+        }
+
+        // Checked after a task as well, so that a busy queue cannot hold the refresh back.
+        if (op == null || System.nanoTime() - nextStateRefresh >= 0) {
+            refreshState();
         }
     }
+
+    private void refreshState() throws TerminalApiException {
+        setState(api.getState());
+        nextStateRefresh = System.nanoTime() + STATE_REFRESH_NANOS;
+    }
 }
